The hosters screen repeats itself. The payments, hoster-country and server-country pickers are three nearly identical dialog blocks, each behind its own visibility flag, so any change to how a picker looks or closes has to be made three times, and nothing stops two flags being set together. Loading hosters and then saving the filters is likewise spelled out in three places, with the page passed differently in each. Each behaviour should be stated once, with at most one picker open at a time. Titles, options, selections, page resets, the debounce and what is loaded and saved must stay the same.

The screen keeps three booleans, showPaymentDialog, showHosterCountryDialog and showServerCountryDialog, and each guards its own MultiSelectDialog call. The three calls agree on buttonColor, locale, the way they dismiss, and the sequence in onApply: replace filters with a copy on page 1, then clear the flag. They differ only in the title key, the options, the selection passed in, and the field written back.

That is a lot of text to carry four differences. The hoster and server blocks are the worst case, because they are the same call with hosterLocations swapped for serversLocations. Someone who adds a parameter to one can easily miss the other, and the compiler would say nothing if that parameter had a default.

The three flags also describe more states than the screen means to have. Three independent booleans allow eight combinations, while only four make sense: nothing open, or one of three pickers. The code never sets two flags on purpose, but two taps handled before the first dialog covers the panel could do it, and then two dialogs would be composed on top of each other.

A single nullable value says what is meant. I add a small private enum, HostersScreenDialog, with one entry per picker, and replace the booleans with openDialog, where null means that nothing is open. The three panel callbacks each assign their own entry, and both dismissing and applying set it back to null. The enum is private to this source file and its name is specific to the screen, so it should not clash with anything else in the package.

An alternative is a shared composable for the two country pickers, called twice. It would remove less, since the payments picker would stay separate and the booleans would remain. It would also need explicit parameter types for the countries and the locations, which these lines only ever obtain by inference. Choosing the arguments inside one call keeps all of that inferred and still covers all three pickers.

I use an exhaustive when over the enum for the title, the options, the selection and the write-back. If a fourth picker is ever added, the compiler then points at every spot that needs a decision. A chain of if and else would quietly send a new entry into whichever branch comes last.

One call site brings a subtle risk. Today each dialog has its own position in the composition, so whatever MultiSelectDialog remembers, probably the ticked items before they are applied, belongs to one picker. With a shared call, going from one picker to another within a single frame would reuse that position and could carry ticks across. Wrapping the call in key(dialog) gives every entry its own identity and rules this out. It costs one import from the Compose runtime, which the screen already uses.

Take the hoster picker with filters on page 3 and countryIds holding only DE, and suppose the user applies DE and FR. Under the present lines, filters becomes a copy with page 1 and hosterLocations.countryIds of DE and FR, and showHosterCountryDialog becomes false. Under the new lines, dialog is HOSTER_COUNTRIES, the matching branch produces that same copy, and openDialog becomes null. serversLocations is untouched in both cases, as are the other fields inside hosterLocations, because the nested copy replaces countryIds alone.

The second repetition is the pair of vm.loadHosters and vm.saveHostersFilters. The first load calls toRequest(locale) with no page, the debounced reload calls it with a literal 1, and pagination passes newPage. All three mean the page that filters holds at that moment. Pagination even copies newPage into filters a second time before taking the snapshot, although the assignment just above has already put it there.

I move the pair into a local function, loadAndSave, that reads filters and passes filters.page explicitly. It can be a plain function, because pagination already makes both calls from an ordinary callback, so neither of them suspends. Keeping it local lets it close over vm, locale and the filters state, and the request and the snapshot then always come from the same value. I leave it without a parameter on purpose: every caller settles filters first, and an argument would reopen the chance of loading one value while the state holds another.

For the first load, filters has just been set to initial.copy(page = 1), so the explicit page is 1. The one-argument toRequest presumably defaults to the page of the filters or to the first page, and either gives the same request here. That default is worth a quick check, but no plausible reading of it changes the result.

The debounced effect gets simpler as well. It builds normalized, compares it with filters and assigns it only when they differ. Since normalized is either filters itself or a copy with page 1, that amounts to writing page 1 when the page is something else. With filters on page 4, the present lines assign the copy, load page 1 and save page 1, and the new lines do exactly that. With filters already on page 1, neither version writes the state. No suspension point sits between the write and the calls, so reading filters back yields the value just assigned.

Pagination behaves the same for a concrete step too. Moving from page 2 to page 3, the present code sets filters to page 3, requests page 3 and saves a snapshot built from page 3. The new code sets filters to page 3 and calls loadAndSave, which requests filters.page, again 3, and saves that same value. The load still comes before the save in every path.

The only difference anyone could notice is that two pickers can no longer be stacked. If two callbacks fire before recomposition, the later one wins and a single dialog appears. I think that is plainly what the screen intends, and it follows directly from holding one value instead of three.

A UI test should open each picker in turn and check its title and preselected values, apply a change and confirm that only the matching filter field moves and the page returns to 1. It should also dismiss a picker and confirm that filters is unchanged. For loading, a test should pin down that the first load, a filter change made from a later page, and a page step each produce one request and one saved snapshot with the same page: 1, 1 and the chosen page.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +52,13 @@
 import com.oblatra.mobile.ui.HosterListPreset
 import com.oblatra.mobile.ui.collectAsStateCompat
 import kotlinx.coroutines.delay
+
+/** The multi-select pickers this screen can open. */
+private enum class HostersScreenDialog {
+    PAYMENTS,
+    HOSTER_COUNTRIES,
+    SERVER_COUNTRIES
+}
 
 /**
  * initialPreset is applied each time a different value arrives. onInitialPresetConsumed runs after
@@ -82,10 +90,16 @@
     var collapsedFilters by remember { mutableStateOf(true) }
     var hosterLocationsExpanded by remember { mutableStateOf(false) }
     var serverLocationsExpanded by remember { mutableStateOf(false) }
-    var showPaymentDialog by remember { mutableStateOf(false) }
-    var showHosterCountryDialog by remember { mutableStateOf(false) }
-    var showServerCountryDialog by remember { mutableStateOf(false) }
+    // Null while no picker is open. A single value means two pickers can never be open together.
+    var openDialog by remember { mutableStateOf<HostersScreenDialog?>(null) }
     val activeFiltersCount = remember(filters) { filters.activeCount() }
+
+    // Loads the page held by filters and saves the same filters. Callers update filters first, so
+    // the request and the snapshot always agree.
+    fun loadAndSave() {
+        vm.loadHosters(filters.toRequest(locale, filters.page))
+        vm.saveHostersFilters(filters.toSnapshot())
+    }
 
     // Runs again on every new initialPreset and overwrites whatever the user has set. The priority
     // is preset, then saved snapshot, then defaults. Expired snapshots are cleared first so they
@@ -95,8 +109,7 @@
         val initial = initialPreset?.toFiltersUi() ?: vm.loadHostersFilters()?.toUi() ?: HostersFiltersUi()
         // The page is always forced to 1, even if a saved snapshot held a later page.
         filters = initial.copy(page = 1)
-        vm.loadHosters(filters.toRequest(locale))
-        vm.saveHostersFilters(filters.toSnapshot())
+        loadAndSave()
         initialized = true
         onInitialPresetConsumed()
     }
@@ -111,10 +124,8 @@
         delay(700)
         // The page is reset and written back only when it differs, which avoids a needless state
         // write. Because the page is not a key, this write does not restart the effect.
-        val normalized = if (filters.page != 1) filters.copy(page = 1) else filters
-        if (normalized != filters) filters = normalized
-        vm.loadHosters(normalized.toRequest(locale, 1))
-        vm.saveHostersFilters(normalized.toSnapshot())
+        if (filters.page != 1) filters = filters.copy(page = 1)
+        loadAndSave()
     }
 
     // Remembered only on vm and locale, but the lambda reads the delegated filters state when it
@@ -188,9 +199,9 @@
                         onHosterLocationsExpandedChange = { hosterLocationsExpanded = it },
                         onServerLocationsExpandedChange = { serverLocationsExpanded = it },
                         color = actionColor,
-                        onOpenPaysDialog = { showPaymentDialog = true },
-                        onOpenHosterCountriesDialog = { showHosterCountryDialog = true },
-                        onOpenServerCountriesDialog = { showServerCountryDialog = true }
+                        onOpenPaysDialog = { openDialog = HostersScreenDialog.PAYMENTS },
+                        onOpenHosterCountriesDialog = { openDialog = HostersScreenDialog.HOSTER_COUNTRIES },
+                        onOpenServerCountriesDialog = { openDialog = HostersScreenDialog.SERVER_COUNTRIES }
                     )
                 }
             }
@@ -256,70 +267,60 @@
                         pageCount = hostersState.totalPages,
                         onNavigate = { newPage ->
                             filters = filters.copy(page = newPage)
-                            vm.loadHosters(filters.toRequest(locale, newPage))
-                            vm.saveHostersFilters(filters.copy(page = newPage).toSnapshot())
+                            loadAndSave()
                         }
                     )
                 }
             }
         }
 
-        // The applied selection replaces payIds and resets the page to 1. payIds is a key of the
+        // One dialog serves every picker. Applying resets the page to 1 and replaces a key of the
         // debounced effect, so the reload follows about 700 ms later.
-        if (showPaymentDialog) {
-            MultiSelectDialog(
-                title = localizedText(locale, "payments"),
-                options = filtersData.categories.map { MultiSelectOption(it.id, it.name.byLocale(locale)) },
-                selected = filters.payIds,
-                buttonColor = actionColor,
-                onDismiss = { showPaymentDialog = false },
-                onApply = { selected ->
-                    filters = filters.copy(page = 1, payIds = selected)
-                    showPaymentDialog = false
-                },
-                locale = locale
-            )
+        val dialog = openDialog
+        if (dialog != null) {
+            // Each picker gets its own dialog state, so nothing carries over between pickers.
+            key(dialog) {
+                MultiSelectDialog(
+                    title = when (dialog) {
+                        HostersScreenDialog.PAYMENTS -> localizedText(locale, "payments")
+                        HostersScreenDialog.HOSTER_COUNTRIES,
+                        HostersScreenDialog.SERVER_COUNTRIES -> localizedText(locale, "countries")
+                    },
+                    // Country options depend on the location selection being edited, so the two
+                    // country pickers can differ even with the same country list.
+                    options = when (dialog) {
+                        HostersScreenDialog.PAYMENTS ->
+                            filtersData.categories.map { MultiSelectOption(it.id, it.name.byLocale(locale)) }
+                        HostersScreenDialog.HOSTER_COUNTRIES ->
+                            locationCountryOptions(locale, filtersData.countries, filters.hosterLocations)
+                        HostersScreenDialog.SERVER_COUNTRIES ->
+                            locationCountryOptions(locale, filtersData.countries, filters.serversLocations)
+                    },
+                    selected = when (dialog) {
+                        HostersScreenDialog.PAYMENTS -> filters.payIds
+                        HostersScreenDialog.HOSTER_COUNTRIES -> filters.hosterLocations.countryIds
+                        HostersScreenDialog.SERVER_COUNTRIES -> filters.serversLocations.countryIds
+                    },
+                    buttonColor = actionColor,
+                    onDismiss = { openDialog = null },
+                    onApply = { selected ->
+                        // Only countryIds are replaced in a location. Its other fields are kept.
+                        filters = when (dialog) {
+                            HostersScreenDialog.PAYMENTS -> filters.copy(page = 1, payIds = selected)
+                            HostersScreenDialog.HOSTER_COUNTRIES -> filters.copy(
+                                page = 1,
+                                hosterLocations = filters.hosterLocations.copy(countryIds = selected)
+                            )
+                            HostersScreenDialog.SERVER_COUNTRIES -> filters.copy(
+                                page = 1,
+                                serversLocations = filters.serversLocations.copy(countryIds = selected)
+                            )
+                        }
+                        openDialog = null
+                    },
+                    locale = locale
+                )
+            }
         }
-        // Hoster-country options are built together with the current hoster location selection,
-        // and only countryIds are replaced. Any other location fields keep their values.
-        if (showHosterCountryDialog) {
-            // Applying changes hosterLocations, a key of the debounced effect, so results reload
-            // from page 1 after the delay.
-            MultiSelectDialog(
-                title = localizedText(locale, "countries"),
-                options = locationCountryOptions(locale, filtersData.countries, filters.hosterLocations),
-                selected = filters.hosterLocations.countryIds,
-                buttonColor = actionColor,
-                onDismiss = { showHosterCountryDialog = false },
-                onApply = { selected ->
-                    filters = filters.copy(
-                        page = 1,
-                        hosterLocations = filters.hosterLocations.copy(countryIds = selected)
-                    )
-                    showHosterCountryDialog = false
-                },
-                locale = locale
-            )
-        }
-        // Same as the hoster-country dialog, but it edits the server locations.
-        if (showServerCountryDialog) {
-            // The options receive the server location selection, so their contents can differ from
-            // the hoster dialog even with the same country list.
-            MultiSelectDialog(
-                title = localizedText(locale, "countries"),
-                options = locationCountryOptions(locale, filtersData.countries, filters.serversLocations),
-                selected = filters.serversLocations.countryIds,
-                buttonColor = actionColor,
-                onDismiss = { showServerCountryDialog = false },
-                onApply = { selected ->
-                    filters = filters.copy(
-                        page = 1,
-                        serversLocations = filters.serversLocations.copy(countryIds = selected)
-                    )
-                    showServerCountryDialog = false
-                },
-                locale = locale
-            )
-        }
     }
 }
